ControlBridgeDevice publishes its Matter type only as the string home.matter.0000.types.0840. Code holding a numeric Matter device type code must parse that string itself. Offer the vendor and device type as numbers, plus a check whether a numeric code means a Control Bridge.

The companion object exposes the type through TYPE_ID, a string whose two four-digit groups are the vendor, 0000, and the device type, 0840. Matter itself identifies a device type by a 32-bit number, with the vendor in the upper 16 bits and the type in the lower 16. Anyone who holds such a number has to take the string apart before comparing, and nothing next to TYPE_ID says that the groups are hexadecimal. Calling toInt() on "0840" gives 840, whereas the real value is 0x0840, which is 2112.

I add VENDOR_ID and DEVICE_TYPE_ID as Int constants, and a matchesTypeCode function on the companion that takes the whole code as a UInt. Deriving the numbers from TYPE_ID at run time would avoid writing them twice, but they could then no longer be const like their neighbours. The literals are short and sit right below the string, so I accept the repetition and let a test guard it. UInt suits the parameter because a vendor prefix with the top bit set would turn negative in an Int.

The check has to compare both halves. For 0x00000840u the upper half is 0 and the lower half is 2112, so the result is true. For 0xFFF10840u the lower half is also 2112, but the upper half is 0xFFF1, so the result is false: that code belongs to another vendor's type that happens to share the number. Today neither input can be tested without hand-written parsing. A code such as 0x00000100u fails on the lower half.

TYPE_ID and IS_UTILITY_TYPE keep their names and values, so code that reads them is unaffected. The class comment also gains the numeric form, so that the hexadecimal reading is stated where the identifier is introduced. A test should pin down the two codes above, and should check that formatting both constants as four hexadecimal digits reproduces the groups in TYPE_ID.

@@ -10,6 +10,9 @@
  * Represents a Matter Control Bridge Device.
  *
  * Device type identifiers: home.matter.0000.types.0840
+ *
+ * Both number groups are hexadecimal: vendor 0x0000 ([Companion.VENDOR_ID]) and device type 0x0840
+ * ([Companion.DEVICE_TYPE_ID]).
  *
  * @param metadata The metadata of this device type.
  * @param traitProvider A provider for device capabilities.
@@ -119,6 +122,21 @@
 
     public const val TYPE_ID: String = "home.matter.0000.types.0840"
 
+    /** The vendor group of [TYPE_ID] as a number. */
+    public const val VENDOR_ID: Int = 0x0000
+
+    /** The device type group of [TYPE_ID] as a number. */
+    public const val DEVICE_TYPE_ID: Int = 0x0840
+
     public const val IS_UTILITY_TYPE: Boolean = false
+
+    /**
+     * Returns whether [code], a 32-bit Matter device type code, identifies a Control Bridge.
+     *
+     * The upper 16 bits hold the vendor and the lower 16 bits the device type; both must match.
+     */
+    public fun matchesTypeCode(code: UInt): Boolean {
+      return (code shr 16).toInt() == VENDOR_ID && (code and 0xFFFFu).toInt() == DEVICE_TYPE_ID
+    }
   }
 }
